The rewarded adapter loses track of its ad when a load does not run straight through once. A second load leaves the first ad alive, still reporting to its old listener, and load state and shown ad can come from different requests. An ad whose setup or load throws is never destroyed, and an invalidated ad can still be shown.

A valid new request should replace the earlier one, which is destroyed and reports nothing more. Failed starts should clean up. After invalidation nothing should be shown. An ad should be showable from a callback raised during its load. A missing slot id must leave the earlier ad alone.

The adapter keeps two separate pieces of state: rewardedAd, which showRewardedAd uses, and rewardedAdListener, which isLoaded reads. Nothing ties them together. They are written at different moments, the listener before the privacy setup and the ad only after the whole create, configure and load chain has returned. As long as one load runs cleanly to its end they agree, but a path through loadRewardedAd that throws after the listener is written can leave them describing different things.

The clearest case is a second load on the same adapter. The present code overwrites both fields and does nothing with what they held. The first ad is never destroyed, because onInvalidate only reaches the ad in the field, and it still carries its own listener. That listener was created with the first call's mediatedRewardedAdapterListener, so if the first ad finishes late it probably still reports to that caller, although the adapter has moved on to another ad.

The second case is an exception part way through. Suppose the ad factory returns an ad and configureRequestParameters throws. The assignment to rewardedAd never happens, since the value of the apply chain is never produced. The ad exists, has a listener attached, and is reachable from nowhere in the adapter, so it cannot be destroyed. If an older ad was in the field, it stays there while rewardedAdListener already belongs to the failed attempt, so isLoaded answers for one request and showRewardedAd acts on another.

The third case is timing inside the load call. Because the field is filled only after load returns, a callback raised during that call finds no ad of this request to show. Worse, if the receiver invalidates the adapter from such a callback, onInvalidate cannot see the new ad, and the chain then stores it once the call returns. Whether the library ever calls back that early is something I would still have to check, but the adapter should not depend on the answer.

So the cause is one thing: an ad and its listener form a single request, and the class has no notion of a request. I introduce a small private class, RewardedRequest, that holds both and offers load, isLoaded, show and release. The adapter then has one field, currentRequest, and the mismatch cannot be expressed any more.

I considered keeping the two fields and simply destroying the old ad at the top of the load. That handles the second load but not the exception, where the new ad is in neither field, nor the early callback. Patching each of those separately would mean setting and clearing two fields in step in several places, which is the fragile part today. Pairing them costs one short class and makes the cleanup a single operation.

The moment of replacement needs care. A request without a slot id currently fails before any listener or ad is created, and the earlier ad is untouched. I keep that, so the release of the previous request sits inside the branch where slotId is not null. The same goes for a throw while the extras are parsed for the slot id: nothing has been replaced yet. Once the slot id is valid the new request takes over for good, and if it fails later the adapter is simply empty. isLoaded already reads a brand-new listener in that situation, so falling back to the older ad would be the surprising choice.

Next is registration. I store the request as soon as the ad exists, before useExoPlayer, the custom parameters and the load. A callback raised during the load can then show the ad or invalidate the adapter and reach the right object. The price is that an exception after that point leaves a registered request behind, so the catch block has to release it before it reports the internal error. Releasing first also means that a retry started from the failure callback begins with an empty adapter.

The catch block must not release blindly, though. Imagine a callback during the load that starts another load, after which the outer call throws. By then currentRequest is the newer request, and dropping it would destroy a healthy ad. For that reason the method remembers its own request in a local variable, and releaseRequest acts only when that request is still the current one. If it is not, it has already been released, because releaseRequest is the only place that takes a request out apart from registration, which follows a release. This also keeps destroy from being called twice on the same ad.

Invalidation becomes a call to the same function. It clears the field first, then detaches the listener, then destroys the ad, which is the order the present onInvalidate follows. The difference is that the ad reference goes too. Today rewardedAd survives invalidation, so a later showRewardedAd calls show on a destroyed ad. Callers do make exactly that sequence, invalidate, then check isLoaded, then show. They still get false from isLoaded, and the show becomes a quiet no-op.

Take two loads in a row, the first with bid id "abc" and the second with no bid id. Under the present lines the first ad gets loadFromBid("abc"), the second gets load(), and then onInvalidate destroys only the second; the first is never destroyed and keeps its listener. Under the new lines the second call first sets the listener of the "abc" ad to null and destroys it, then creates and loads its own ad with load(), and onInvalidate destroys that one. Each ad is destroyed once.

Take also a single load whose parameter configuration throws with the message "bad params". Both versions report an internal error built from "bad params", and in both showRewardedAd does nothing afterwards when there was no earlier ad. What differs is the ad itself: at present it is left alive with a listener attached, while afterwards it is destroyed before the error is reported.

The choice between bid and slot loading keeps its meaning. The bid id is still parsed after the custom parameters are filled; a non-null value goes to loadFromBid and null leads to load(). I write it as a plain condition in RewardedRequest.load, because the present expression relies on also returning the id, which needs a comment to be readable. The listener is attached at the top of that method, so it is in place before either call. The constructor and the signatures of the overridden methods stay as they are, so no caller needs to be touched.

Tests should pass fake factories through the constructor and pin down a few things: a second valid load detaches and destroys the first ad and leaves the second usable; a second load without a slot id leaves the first ad loaded and showable; a throw from configuration or from the load destroys the new ad once and reports one internal error; invalidating from a callback inside the load destroys the ad and leaves nothing to show. A last case worth having is a nested load from such a callback followed by a throw in the outer call, where the inner request must survive.

@@ -2,8 +2,9 @@
  * Adapts a myTarget RewardedAd to the mediated rewarded-adapter contract. loadRewardedAd parses
  * the extras, builds a listener and an ad, configures privacy and request parameters, then loads
  * either from a bid or by slot. The listener built here answers isLoaded and relays callbacks to
- * the mediation listener. The ad held in rewardedAd is shown by showRewardedAd and destroyed by
- * onInvalidate. Every collaborator comes from a constructor parameter with a default, so
+ * the mediation listener. The ad and that listener are kept together as the current request, which
+ * showRewardedAd shows and which onInvalidate, a newer valid request or a failed start releases.
+ * Every collaborator comes from a constructor parameter with a default, so
  * @JvmOverloads lets Java callers use the no-argument form.
  */
 package com.yandex.mobile.ads.mediation.rewarded
@@ -39,15 +40,11 @@
 ) : MediatedRewardedAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Null until the whole create, configure and load chain returns. While it is null,
-     * showRewardedAd does nothing.
+     * The request that isLoaded and showRewardedAd act on. While it is null, isLoaded reports
+     * false and showRewardedAd does nothing. Only releaseRequest clears it, so a request that is
+     * no longer held here has already been released.
      */
-    private var rewardedAd: RewardedAd? = null
-    /**
-     * Holds the load state: isLoaded reads it, so clearing it in onInvalidate makes isLoaded
-     * report false.
-     */
-    private var rewardedAdListener: MyTargetRewardedAdListener? = null
+    private var currentRequest: RewardedRequest? = null
 
     override fun loadRewardedAd(
         context: Context,
@@ -55,6 +52,9 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // Stays null until this call has created an ad, so the catch block knows whether there is
+        // one to release.
+        var startedRequest: RewardedRequest? = null
         // Any Throwable from parsing, the factories, configuration or the load call is reported as
         // an internal error carrying the throwable's message instead of propagating.
         try {
@@ -63,9 +63,11 @@
             // A missing slot id fails the request with a request error before any listener or ad
             // is created.
             if (slotId != null) {
-                // Built first so that it is already set when the new ad is given its listener
-                // below.
-                rewardedAdListener = rewardedAdListenerFactory.create(
+                // From here on the new request replaces the previous one. A failure before this
+                // point leaves the previous request as it was.
+                currentRequest?.let(this::releaseRequest)
+
+                val rewardedAdListener = rewardedAdListenerFactory.create(
                     listener = mediatedRewardedAdapterListener,
                     converter = myTargetAdapterErrorConverter,
                 )
@@ -74,25 +76,27 @@
                 // place for this request.
                 myTargetPrivacyConfigurator.configureUserPolicies(mediationDataParser)
                 val requestParametersConfigurator = requestParametersConfiguratorFactory.create(mediationDataParser)
-                rewardedAd = rewardedAdFactory.create(slotId = slotId, context = context)
-                    .apply {
-                        useExoPlayer(false)
-                        listener = rewardedAdListener
-                        // customParams belongs to the ad itself and is filled from the parsed
-                        // extras before loading starts.
-                        requestParametersConfigurator.configureRequestParameters(customParams)
-                    }.apply {
-                        // also returns the bid id itself, so load() runs only when parseBidId
-                        // gives null. For example, a bid id "abc" leads to loadFromBid("abc"),
-                        // while null leads to a plain load.
-                        mediationDataParser.parseBidId()?.also(this::loadFromBid) ?: load()
-                    }
+                val rewardedAd = rewardedAdFactory.create(slotId = slotId, context = context)
+                val request = RewardedRequest(rewardedAd, rewardedAdListener)
+                // Registered before the ad is configured and loaded, so that a failure in either
+                // step, or a callback raised during the load, already finds it.
+                startedRequest = request
+                currentRequest = request
+
+                rewardedAd.useExoPlayer(false)
+                // customParams belongs to the ad itself and is filled from the parsed extras
+                // before loading starts.
+                requestParametersConfigurator.configureRequestParameters(rewardedAd.customParams)
+                request.load(mediationDataParser.parseBidId())
             } else {
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                     myTargetAdapterErrorConverter.convertToRequestError("Invalid ad request parameters")
                 )
             }
         } catch (throwable: Throwable) {
+            // Released before the failure is reported, so a retry started from that callback
+            // begins with an empty adapter.
+            startedRequest?.let(this::releaseRequest)
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 myTargetAdapterErrorConverter.convertToInternalError(throwable.message)
             )
@@ -100,15 +104,11 @@
     }
 
     /**
-     * Drops the adapter's listener first, then detaches it from the ad before destroying the ad,
-     * so the destroyed ad no longer holds it.
+     * Releases the current request, if any. Afterwards isLoaded reports false and showRewardedAd
+     * does nothing until the next load.
      */
     override fun onInvalidate() {
-        rewardedAdListener = null
-        rewardedAd?.apply {
-            listener = null
-            destroy()
-        }
+        currentRequest?.let(this::releaseRequest)
     }
 
     override fun getAdapterInfo(): mediatedbase.AdapterInfo? {
@@ -116,8 +116,8 @@
     }
 
     override fun isLoaded(): Boolean {
-        // Before any load the listener is null, so this gives false.
-        return rewardedAdListener?.isLoaded() ?: false
+        // Before any load and after onInvalidate there is no request, so this gives false.
+        return currentRequest?.isLoaded() ?: false
     }
 
     override fun loadBidderToken(
@@ -130,6 +130,55 @@
     }
 
     override fun showRewardedAd(activity: Activity) {
-        rewardedAd?.show(activity)
+        currentRequest?.show(activity)
+    }
+
+    /**
+     * Releases the request if it is still the current one. Otherwise it has been released already,
+     * for instance by a newer load, and the newer request stays untouched.
+     */
+    private fun releaseRequest(request: RewardedRequest) {
+        if (currentRequest === request) {
+            currentRequest = null
+            request.release()
+        }
+    }
+
+    /**
+     * An ad together with the listener that holds its load state, so that both always belong to
+     * the same load.
+     */
+    private class RewardedRequest(
+        private val rewardedAd: RewardedAd,
+        private val rewardedAdListener: MyTargetRewardedAdListener,
+    ) {
+
+        /**
+         * Loads from the bid when there is a bid id and by slot otherwise.
+         */
+        fun load(bidId: String?) {
+            rewardedAd.listener = rewardedAdListener
+            if (bidId != null) {
+                rewardedAd.loadFromBid(bidId)
+            } else {
+                rewardedAd.load()
+            }
+        }
+
+        fun isLoaded(): Boolean {
+            return rewardedAdListener.isLoaded()
+        }
+
+        fun show(activity: Activity) {
+            rewardedAd.show(activity)
+        }
+
+        /**
+         * Detaches the listener before destroying the ad, so the destroyed ad no longer holds it.
+         */
+        fun release() {
+            rewardedAd.listener = null
+            rewardedAd.destroy()
+        }
     }
 }
